When saving the order of service areas fails, the form itself says nothing to the user, and the transaction is never explicitly undone before its session is closed. A failed save should leave no half-written order behind and should tell the user in plain words that the order was not saved. The underlying failure must still be passed on as it is today, so it can be diagnosed.

The Save Order action does nothing but call saveSortOrder, and that method has a try with a finally but no catch. If a save or the commit throws, the session is closed and the exception leaves performAction with no word from this form. Someone who has just dragged rows into a new order can easily take the silence for success. The transaction is also left open when the session closes, so what happens to statements already sent probably depends on the connection or its pool.

I want two things, each where it belongs. The rollback goes into saveSortOrder, because that is where the transaction lives. The message goes into performAction, because by then the finally block has run and the session is closed. If I showed the dialog inside saveSortOrder's own catch, a modal window would keep the session open until the user dismissed it. Catching in performAction also covers a failure to create the session, which happens before the try is entered.

For the rollback, tx has to be declared before the try so that the catch can reach it. It starts as null, since beginTransaction can throw before assigning it, and then there is nothing to roll back. The rollback can fail too, for instance when the connection is gone. That second exception must not replace the first, so I drop it and rethrow the one that stopped the save. The finally comment speaks only of a commit that is not reached, yet the commit itself can be what throws, so I reword it.

In performAction I rethrow after the dialog instead of swallowing the exception. This form has no better place to record the cause, and whatever handles uncaught exceptions today should go on receiving it. If that handler shows a window of its own, the user would see two, which is worth checking in the running application. The dialog text goes through I18n.i18n with a default, like the form's other texts. The new key probably needs entries in the translations, with the default serving until then. I leave the raw exception text out of the dialog, as it means little to someone at a till.

Take three rows in the order C, A, B, where saving B throws. Under the present lines the session closes without a rollback and the form shows nothing. Under the new lines tx.rollback() runs, the session closes, the user reads that the order could not be saved, and the same exception carries on. When all three saves and the commit succeed, neither catch is entered and no dialog appears. A test should pin down that a throwing save leads to a rollback and a closed session, that the exception coming out is the original one even when the rollback throws as well, and that a failing beginTransaction does not turn into a null pointer error.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -65,7 +67,18 @@
 
             @Override
             public void performAction(ActionEvent e) {
-                saveSortOrder();
+                try {
+                    saveSortOrder();
+                } catch (RuntimeException ex) {
+                    JOptionPane.showMessageDialog(
+                            null,
+                            I18n.i18n("ServiceAreasForm.SaveOrderFailed", "The order of service areas could not be saved. Please try again."),
+                            I18n.i18n("ServiceAreasForm.Title", "Service areas"),
+                            JOptionPane.ERROR_MESSAGE);
+                    // Passed on after the message, so the cause still reaches whatever handles
+                    // uncaught exceptions.
+                    throw ex;
+                }
             }
         };
 
@@ -83,9 +96,11 @@
 
         Session session = HibernateUtils.createSession();
 
+        Transaction tx = null;
+
         try {
 
-            Transaction tx = session.beginTransaction();
+            tx = session.beginTransaction();
 
             int i = 0;
             for (Object o : getSuperTable().getObjectsAsSortedByUser()) {
@@ -95,9 +110,17 @@
             }
 
             tx.commit();
+        } catch (RuntimeException ex) {
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackEx) {
+                    // Dropped, so that the failure that stopped the save is the one passed on.
+                }
+            }
+            throw ex;
         } finally {
-            // The session is closed even if saving throws, in which case the commit is not
-            // reached.
+            // The session is closed whether or not the save went through.
             session.close();
         }
     }
